On the device picker, reloading the list and pairing a device share one loading indicator, and whichever finishes first takes it down. A reload that ends while a token request or bind is running makes the screen look idle. Nothing in the picker then stops a second tap from starting another pairing and replacing the chosen device. Keep the indicator up for as long as the picker is working, and let only one pairing run at a time. Reloads requested during a reload should lead to one further reload. The indicator must not linger once the next step opens.

The picker does two kinds of asynchronous work. A tap goes through createToken and then bindCamera, and an emission of the added-device serial goes through refreshList. Both call showLoading() when they start and hideLoading() when they end, and neither knows whether the other is still running. The file header says the indicator stays up from the token request until the bind finishes or a step fails, but the code only delivers that when no reload overlaps the pairing.

A concrete sequence shows the fault. A reload starts and calls showLoading(). The user taps device A, so createToken stores A in mCameraPairViewModel.device and calls showLoading() again. The reload then succeeds, its callback sets the new data and calls hideLoading(), and the indicator goes away although the token request for A is still in flight. The same happens if the reload fails, because its failure callback also calls hideLoading().

The second half of the problem follows from the first. The item click listener passes whatever was tapped straight to createToken, without asking whether a pairing is already under way. If the user taps B while A is still being paired, mCameraPairViewModel.device becomes B, yet the success callback for A's token still calls bindCamera with A. Both devices can end up bound, and the step that opens after A's bind finds B in the shared view model. Whether showLoading() blocks touches is something I still have to check, but even if it does, the early hideLoading() removes that protection in the middle of a pairing.

The cause is that the indicator belongs to individual requests, when it should reflect whether the picker as a whole has anything running. So I keep a small set, runningWork, holding Work.PAIRING and Work.REFRESH. beginWork shows the indicator only when the set was empty, and endWork hides it only when the set has become empty. With the sequence above, the reload's end leaves PAIRING in the set, so the indicator stays until A's pairing ends.

A plain counter would also fix the indicator, but it could not say which kind of work is running, and the click listener needs exactly that. Two booleans would carry the same information, but every place that hides the indicator would have to combine them. The set answers both questions from one piece of state, and it stays private to the fragment.

For the tap I check Work.PAIRING at the top of the listener, before the device is read and before createToken stores anything. The order matters, because a rejected tap must leave mCameraPairViewModel.device alone. In the example, the tap on B now returns immediately, the view model keeps A, and only A is bound. I drop the second tap instead of letting it supersede the first, because once the bind request has gone out I have no way here to take it back.

I only block taps on the pairing, not on a reload. Today a user can pick a device while the list is reloading, and there is no reason to take that away. Replacing the adapter's data in the middle of a pairing does no harm either, since createToken and bindCamera hold on to the Device object and not to its position in the list.

Reloads can overlap each other too. As it stands, two emissions in quick succession start two requests, the first to finish hides the indicator, and the list ends up with whichever response arrives last, which may be the older one. A set holds REFRESH only once, so overlapping reloads need a rule. I let the running one finish and remember in isRefreshPending that another is wanted. Simply ignoring the later request would be wrong, because the running one may have been answered before the newest device was added.

With three emissions during one reload, the present code starts three more requests, four in total. The new code starts one more after the current one ends, two in total. That last request begins after all the emissions, so it is the one most likely to include every device. REFRESH stays in the set between the two requests, so the indicator does not blink. If the first reload fails while another is pending, the follow-up still runs, which gives the list a second chance; a failed reload otherwise stays as quiet as it is now.

Ending a pairing needs care on the success path. Using endWork there would keep the indicator up if a reload were still running, and it could then sit over the step that opens next. Today the bind's success callback hides it unconditionally before navigating, and I want to keep that. So this callback removes PAIRING and calls hideLoading() directly. A reload that finishes later calls hideLoading() once more, just as it does at present.

The failure paths are different, because the user remains on the picker. Both the token failure and the bind failure go through endWork(Work.PAIRING) and then show the same toast. If no reload is running, the indicator goes down before the toast, as before. If one is running, the indicator stays up until the list has arrived. In either case PAIRING is gone from the set, so the user can tap the same device or another one straight away.

One corner remains. If the user leaves with a reload still running and returns to the same fragment instance before it ends, REFRESH is still registered, so a new tap would not raise the indicator again until that reload is done. Clearing the set on leaving would only swap this for another fault, because the old reload's end could then cancel the registration of a new one. I accept the narrow case. I also assume that the view model's callbacks arrive on the main thread, which they probably do since they already touch the adapter and the indicator; the set has no synchronisation of its own.

Nothing outside the fragment has to change. B0110ChimeActivity creates it through newInstance(), which keeps its signature, and the onboarding tests wait until the current step is no longer B0110Chime0Fragment. A single tap still requests the token, binds and moves on by device type, so that wait is met as before. The file header does need rewording, because it ties the indicator to the pairing alone and implies one reload per emission.

Tests should hold the view model's callbacks and release them in a chosen order. One should finish a reload while a token request is open and check that the indicator is still up. Another should tap A and then B and check that the view model still holds A and that only one token was requested. A third should request several reloads during one and count exactly one follow-up, including when the first fails. The last two should check that a failed token or bind allows a new tap, and that a successful bind hides the indicator even with a reload outstanding.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's owned devices and starts pairing the one they tap. A tap stores the device in
  * the activity-scoped B0110ChimeViewModel, requests a token for its serial and, on success, binds
- * the device. After binding, the next screen depends on the device type. A loading indicator stays
- * up from the token request until the bind finishes or either step fails. The list is reloaded
- * whenever the app-wide added-device serial emits a non-null value.
+ * the device. Only one device is paired at a time; taps made before that pairing ends are ignored.
+ * After binding, the next screen depends on the device type. The list is reloaded whenever the
+ * app-wide added-device serial emits a non-null value; emissions during a reload lead to one more
+ * reload after it. A loading indicator stays up while a pairing or a reload is running, and is
+ * hidden when the next screen opens.
  */
 package com.belvivik.android.store.devices.onboarding.b0110
 
@@ -32,6 +34,12 @@
     }
 
     /**
+     * The kinds of work that keep the loading indicator up. PAIRING covers the token request and
+     * the bind that follows it.
+     */
+    private enum class Work { PAIRING, REFRESH }
+
+    /**
      * Scoped to the activity, so the device and token state set here are the same instance
      * B0110Chime1Fragment reads in the next step.
      */
@@ -48,6 +56,17 @@
     private val binding: CameraPairBinding get() = _binding!!
     private var adapterCamera: CameraPairAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Work that has started and not ended yet. A reload and a pairing can overlap, so the loading
+     * indicator follows this set and not any single request.
+     */
+    private val runningWork = mutableSetOf<Work>()
+
+    /**
+     * True if a reload was requested while another one was running.
+     */
+    private var isRefreshPending = false
 
     /*
     initiate Data*/
@@ -80,6 +99,9 @@
         // The safe call means no listener is attached unless initViews has already created the
         // adapter.
         adapterCamera?.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
+            // A second pairing would replace the device the view model holds for the later steps
+            // while the first one is still being bound.
+            if (Work.PAIRING in runningWork) return@setOnItemClickListener
             val device = adapterCamera?.getItem(position)
             createToken(device)
         }
@@ -92,29 +114,68 @@
         // Stored before the request so later steps can pick up the chosen device from the shared
         // view model.
         mCameraPairViewModel.device = device
-        showLoading()
-        // device!! throws if getItem gave null; on success loading is not hidden here, because
-        // bindCamera's callbacks hide it.
+        beginWork(Work.PAIRING)
+        // device!! throws if getItem gave null; on success the pairing is not ended here, because
+        // bindCamera's callbacks end it.
         mCameraPairViewModel.createToken(device!!.sn, {
             bindCamera(device)
         }, {
-            hideLoading()
+            endWork(Work.PAIRING)
             showErrorToast(context, it)
         })
     }
 
     private fun refreshList() {
-        showLoading()
+        // The running reload may have started too early to contain the newest device, so another
+        // one follows it. All requests made in the meantime share that one.
+        if (Work.REFRESH in runningWork) {
+            isRefreshPending = true
+            return
+        }
+        beginWork(Work.REFRESH)
+        loadDevices()
+    }
+
+    private fun loadDevices() {
         mCameraPairViewModel.refreshList({
             adapterCamera?.setNewData(it)
-            hideLoading()
+            finishRefresh()
         }, {
-            hideLoading()
-        })
+            finishRefresh()
+        })
+    }
+
+    private fun finishRefresh() {
+        if (isRefreshPending) {
+            // REFRESH stays registered, so the indicator does not blink between the two reloads.
+            isRefreshPending = false
+            loadDevices()
+        } else {
+            endWork(Work.REFRESH)
+        }
+    }
+
+    /**
+     * Registers the work and shows the loading indicator unless other work already did.
+     */
+    private fun beginWork(work: Work) {
+        if (runningWork.isEmpty()) showLoading()
+        runningWork.add(work)
+    }
+
+    /**
+     * Unregisters the work and hides the loading indicator once nothing else is running.
+     */
+    private fun endWork(work: Work) {
+        runningWork.remove(work)
+        if (runningWork.isEmpty()) hideLoading()
     }
 
     private fun bindCamera(device: Device?) {
         mCameraPairViewModel.bindCamera(device, {
+            // Hidden even if a reload is still running, so the indicator does not stay up over
+            // the next screen.
+            runningWork.remove(Work.PAIRING)
             hideLoading()
             // Only Y0110 goes to the next chime step; any other type, or a null device, goes to
             // base-station binding.
@@ -124,7 +185,7 @@
                 goBindBasestation()
             }
         }, {
-            hideLoading()
+            endWork(Work.PAIRING)
             showErrorToast(context, it)
         })
     }
